Every dialog built from a DialogPane is forced to a fixed size, because createDialog always turns resizing off. Panes that carry larger custom input components, such as lists or previews, need the user to be able to enlarge the window. Today every caller has to undo the setting after each createDialog call. The pane itself should be able to request a resizable dialog. Existing dialogs should stay fixed-size by default.

All three createDialog variants end in addDialogProperties, and that method calls dlg.setResizable(false) unconditionally. It sits next to the modality and always-on-top settings, which come from the caller's arguments, but resizing has no such input. The class advertises custom components for user input. A pane whose message is a list, a text area or a preview can only be shown at whatever size the dialog packs to. Without a subclass, the only escape is for each caller to call setResizable(true) on the returned JDialog. A subclass that wants this for all of its dialogs has to override addDialogProperties or createDialog to say so once.

I want the choice stored on the pane, next to displayLocation and mouseLocation. Those two are already configure-then-create properties: a setter stores the value and addDialogProperties reads it when the dialog is built. A protected boolean field with a public setter and getter follows the same pattern. Subclasses can set the field in their constructor, and other code can call the setter before createDialog. I also considered another parameter on createDialog(Component, String, boolean, boolean). That would multiply the overloads, and it would not reach the two-argument createDialog that the static helpers and existing callers use. Those callers include the font chooser, which calls pane.createDialog(parent, ...).

The default must stay false, so every existing dialog keeps behaving as it does now. With no call to the setter, addDialogProperties passes false to setResizable, exactly as today. After setDialogResizable(true), the same call passes true, and the window manager lets the user drag the edges. Because the value is read only inside addDialogProperties, it has the same timing as setDisplayLocation. A change after createDialog does not affect a dialog that already exists, and the setter's documentation should say so. The field lives on the pane, not in a static, so it does not leak between dialogs the way buttonIconsEnabled is shared. The createDialog(String, boolean, boolean) variant without a parent goes through the same method, so it honours the setting too.

For example, take a pane with a large text area as its message, on which setDialogResizable(true) was called. Today createDialog(parent, "t") yields a dialog whose isResizable() is false. With the change, it yields true. A plain pane with nothing set yields false in both cases. JOptionPane probably lays the message out so that it takes the extra space when the dialog grows, but that is the look and feel's concern, not this class's.

A test should check that isDialogResizable() is false on a fresh pane, and that the JDialog returned by createDialog reports isResizable() false in that case. It should then call setDialogResizable(true), create a dialog, and check that isResizable() is true. Finally it should confirm that toggling the setting after creation leaves the existing dialog unchanged.

@@ -136,6 +136,11 @@
      */
     protected int displayLocation = 0;
     /**
+     * Passed to setResizable on every dialog built by createDialog; false keeps the fixed-size
+     * dialogs this class has always produced.
+     */
+    protected boolean dialogResizable = false;
+    /**
      * Compared by identity with CENTER_MOUSE; any other non-null value is looked up among the
      * buttons like the argument of setButtonEnabled.
      */
@@ -556,6 +561,22 @@
         displayLocation = constraint;
     }
 
+    /** Sets whether dialogs created from this pane may be resized by the
+      * user.  The value defaults to false, which gives a fixed-size dialog.
+      * Panes showing large custom input components can enable this so the
+      * user can enlarge the window.
+      */
+    public void setDialogResizable(boolean resizable) {
+        // Read only in createDialog, so it must be set before the dialog is created.
+        dialogResizable = resizable;
+    }
+
+    /** Whether dialogs created from this pane may be resized by the user.
+      */
+    public boolean isDialogResizable() {
+        return dialogResizable;
+    }
+
     /** Sets the position the mouse should be moved to whilst the dialog
       * appears on the screen, valid values are CENTER_MOUSE, or any of
       * the values used in the obj parameter for setButtonEnabled().
@@ -610,7 +631,8 @@
         // choice.
         dlg.setModal(modal);
         dlg.setAlwaysOnTop(alwaysOnTop);
-        dlg.setResizable(false);
+        // Resizing stays off unless setDialogResizable(true) was called before this.
+        dlg.setResizable(dialogResizable);
 
         GuiUtils.configureJDialogWorkarounds(dlg);
 
